The repository can report the state of a device role repair only once per collection, so a screen that wants to follow a running repair has to build its own repeat loop and timing. Offer a way to follow the repair state continuously: every result is delivered, including the last one, and it ends when the caller judges the repair over. The wait between requests should be adjustable, three seconds unless specified, and a wait that is not positive should be rejected. The existing one-shot calls must keep working as they do.

A device role repair is a process that takes time: there are calls to resume it, to stop it and to ask for its state. Yet getDeviceRoleRepairState is a flow block with a single emit, so it delivers one snapshot and completes. That suits a single check, but it does not let a caller see a repair progress. The view model already calls resumeTcpDeviceRoleRepair and stopDeviceRoleRepair, and after either of those the natural next question is how the repair is getting on.

Today a caller who wants that must collect getDeviceRoleRepairState again and again, and choose the pause, the stop condition and the handling of the last result itself. The repository is the better home for this, because it already owns the state call and already returns a Flow. I add watchDeviceRoleRepairState beside the one-shot method and leave getDeviceRoleRepairState alone, since turning it into a repeating flow would change what its collectors get.

The open question is how the loop knows that the repair is over. DeviceRoleRepairStateBean probably carries some status value, but nothing in this code says which values are final, and guessing would build a wrong rule into the repository. So the caller passes isFinished, which receives the whole BaseResultBean. That also lets the caller decide whether a result that reports a failure should end the watching. It is the last parameter, so it can be written as a trailing lambda.

The order inside the loop matters. The result is emitted first, then isFinished is asked, and only then does delay run. If the check came before the emit, the collector would never receive the final state, which is the one it most needs. Suppose the service answers running, running, finished, and isFinished is true only for the last answer. One collection of getDeviceRoleRepairState gives just the first running and completes. The new flow gives all three in order and completes right after the third, with two pauses of 3000 milliseconds at the default interval and no pause at the end. If the very first answer is already final, the new flow emits one result and makes one request, just like the one-shot call.

The pause starts after emit returns, so a slow collector delays the next request and requests from one collection never overlap. Cancelling the collection during the pause ends it, because delay is cancellable, so a screen that goes away stops the polling if its scope is cancelled. I do not catch exceptions from the service: they end the flow and reach the collector, as with the single emit. Swallowing them could leave a loop polling forever against a service that keeps failing, and a caller who wants to go on can apply retry to the flow.

An interval of 0 or less would make delay return at once and turn the loop into a stream of back-to-back requests. I therefore use require on intervalMillis, outside the flow block, so that a value such as 0 throws IllegalArgumentException where the method is called and not later during collection. The default of 3000 is my own choice: short enough for a screen to feel current, and modest in traffic. It sits in a private companion object, and callers with other needs pass their own value.

The header comment says that each flow emits one result and completes, which the new method makes false, so it has to name the exception. A test with a fake service and virtual time should pin down that the final result is emitted, that no request follows it, that requests are one interval apart, that cancelling during the pause stops further requests, and that an interval of 0 is rejected before the service is touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps five KeyManageService calls about device role repair (records, adding, resuming, stopping,
  * state), each in a cold Flow. Building a flow does not touch the service. The call runs only when
- * collection starts, and the flow then emits that one result and completes. The methods share
- * nothing but the service and need no call order.
+ * collection starts, and the flow then emits that one result and completes. The exception is
+ * watchDeviceRoleRepairState, which repeats the state call until the caller says the repair is
+ * over. The methods share nothing but the service and need no call order.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.model.repository
 
@@ -17,6 +18,7 @@
 import com.evnozo.dzwl.component.key.manage.mvvm.model.remote.KeyManageService
 import com.evnozo.sdk.basis.service.http.bean.BaseResultBean
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -26,6 +28,11 @@
 class DeviceRoleRepairRepository @Inject constructor(
     private val keyManageService: KeyManageService
 ) {
+
+    private companion object {
+        /** Pause between two state requests when the caller does not choose one. */
+        const val DEFAULT_STATE_INTERVAL_MILLIS = 3000L
+    }
 
     /**
      * Collecting this flow twice calls the service twice, because flow re-runs its block for each
@@ -57,4 +64,27 @@
     fun getDeviceRoleRepairState(deviceRoleRepairStateRequestBean: DeviceRoleRepairStateRequestBean):Flow<BaseResultBean<DeviceRoleRepairStateBean>> = flow {
         emit(keyManageService.getDeviceRoleRepairState(deviceRoleRepairStateRequestBean))
     }
+
+    /**
+     * Follows a running repair: requests the state, emits it, and repeats after intervalMillis
+     * until isFinished returns true for a result. That last result is emitted too.
+     *
+     * The pause starts once the collector has handled the result, so requests of one collection
+     * never overlap. Exceptions from the service end the flow and reach the collector.
+     */
+    fun watchDeviceRoleRepairState(
+        deviceRoleRepairStateRequestBean: DeviceRoleRepairStateRequestBean,
+        intervalMillis: Long = DEFAULT_STATE_INTERVAL_MILLIS,
+        isFinished: (BaseResultBean<DeviceRoleRepairStateBean>) -> Boolean
+    ): Flow<BaseResultBean<DeviceRoleRepairStateBean>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+        return flow {
+            while (true) {
+                val result = keyManageService.getDeviceRoleRepairState(deviceRoleRepairStateRequestBean)
+                emit(result)
+                if (isFinished(result)) break
+                delay(intervalMillis)
+            }
+        }
+    }
 }
